When a request in the sell-listing flow goes wrong, logcat says almost nothing. An answer with a code other than 200 is not logged at all. Most error callbacks post a fixed text and drop the real message, and the submit and update calls log a bare message under the throwaway tags "aa" and "aaaaaaa". Every request should log its start and its outcome under one common tag. Each line should say which call it was, for which ids, how long it took, and the code or message. What the screens receive must not change.

I start from what a developer has in hand when a screen of the listing flow shows an error. All seven request methods have the same shape: an api call inside launch, a check for code 200, and two error callbacks. The result goes to a success field and everything else goes to a fail field. The fail field holds only a string meant for the user, so the log is the only place where the cause could survive, and today it mostly does not.

The non-200 branch is the worst gap. In every method it posts it.message ?: "" and does nothing else. The code is compared with 200 and then forgotten, and a null message becomes an empty string, so a server refusal without a message leaves no trace. That is the case where a person most needs the code.

The error callbacks come second. In postStsToken, postQryGameSrv, postQryGameParam, postQryFeeConf and postUserQryPubGoodsDetail, both callbacks post the same fixed text 访问错误 and ignore the argument they are given. The submit and update methods show that this argument has a message, because they forward it. In the other five, that information is thrown away at the last point where it is known.

Submit and update do log, but only just. They write "--------" plus the message, one under "aa" and the other under "aaaaaaa". The line does not say which request failed or for which listing, and the two callbacks of one method write the same text, so it is impossible to tell which of them ran. Searching by tag means knowing two odd strings.

I want one line when a request starts and one when it ends, all under a single tag. The natural place for the wording is a small set of private helpers beside apiService: one for the start, one for success, one for a refused answer and one for an error callback. Writing the Log calls out in each method would be the smaller idea, but seven copies of a format drift apart, and the two existing tags show how that ends.

I also consider putting the logging in the base class around launch. That would cover other view models too, but launch only receives lambdas and a boolean here. It knows neither the method name nor the ids, and the code is examined inside the first lambda, so the refusal could not be seen from there. Doing it here keeps the change to this class and leaves launch's contract alone.

Requests can overlap. A user who taps two games quickly may have two postQryGameParam calls in flight, and a line that names only the method would not say which one failed. So each method builds a short text with its name and its ids, and every line about that request begins with it. For submit and update this is goodsId, gameId, gameAreaId and the number of confs, which is enough to find the listing. A running request number would also pair the lines, but it would say nothing about which game or listing was involved. Two identical requests still look alike, and I accept that.

For duration I take System.nanoTime() just before launch and subtract it when the outcome arrives. The wall clock can be adjusted while a request is running, which would give odd or negative values. The figure includes whatever launch does before calling the service, so it measures what the screen waits for and not pure network time. The start value is a local captured by the lambdas, so overlapping calls do not overwrite each other's.

On success I log a summary and not the body: the size for the two list queries, and whether a result is present for the rest. A code of 200 with a null result is posted to the success field today like any other, and a screen that stays blank after it is hard to explain. With this, the line reads hasResult=false or size=null. To do so I hold it.result() in a local and post that same value, so the observers get what they get now.

Take postQryGameParam("12") answered with code 500 and a null message. Under the present lines the fail field gets "" and nothing about the refusal is logged. Under the new lines the fail field still gets "", and a warning reads like "postQryGameParam id=12 rejected after 240ms, code=500 message=null", where 240 is just whatever time has passed. The raw message goes to the log before the ?: "" step, so null and an empty string can be told apart.

Now take a submit with an empty goodsId, gameId 12, gameAreaId 7 and three confs, whose second callback receives the message "timeout". Today the log has "--------timeout" under "aa", exactly as if the first callback had run. Afterwards it has "postSubmitSellOrder goodsId= gameId=12 gameAreaId=7 confs=3 error callback 2 after 10000ms, message=timeout", with the elapsed time again only an example. The fail field receives "timeout" both ways. I number the callbacks by position because these lines do not say what separates them, and a number claims nothing I would have to guess.

Several things stay put. The two direct assignments to postQryGameSrvFail.value keep their form, since threading is a separate question. The debug line that writes the detail result and the line that writes the update map remain as they are; they show content, while the new ones show outcomes. The comment in the submit callbacks that mentions the tag "aa" becomes false, so it has to be reworded. Anyone who filters logcat on the old tags for these error messages must switch to the new one, which is the only visible difference.

Two activities are built on this view model, and nothing they can call changes: the signatures, the LiveData fields and the posted texts are the same, and all the helpers are private. The levels follow the outcome, with debug for start and success, warning for a refusal and error for a callback, so a filter on warnings shows only the failures.

A test should use a fake service answer and check both sides. For code 500 with a null message, the fail field holds "" and one warning contains code=500 and the id. For each error callback, the posted text is unchanged and the line carries 1 or 2. For a 200 with a list, the logged size matches the list that was posted. One practical point is that five of these methods now reach android.util.Log on their failure paths too, so plain JVM tests need Log mocked or default return values enabled in the Gradle test options. Whether the project already does that still has to be checked.

@@ -32,6 +32,53 @@
     private val apiService: MaiHaoMao_ApiService by lazy { MaiHaoMao_ApiClient.apiService }
 
     /**
+     * Tag of every line written by the logRequest helpers below.
+     */
+    private val requestLogTag = "SellPublish"
+
+    /**
+     * Logs that a request is about to be launched and returns the start time that the outcome
+     * lines measure from. The call text holds the method name and the ids that tell two requests
+     * apart, and it opens every line about that request.
+     */
+    private fun logRequestStart(call: String): Long {
+        Log.d(requestLogTag, "$call start")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs an answer with code 200 and a short summary of its result, not the result itself.
+     */
+    private fun logRequestSuccess(call: String, startedAt: Long, summary: String) {
+        Log.d(requestLogTag, "$call ok after ${elapsedMs(startedAt)}ms, $summary")
+    }
+
+    /**
+     * Logs an answer whose code is not 200. The message is logged as received, so null and an
+     * empty string can be told apart here even though the fail fields get "" for both.
+     */
+    private fun logRequestRejected(call: String, startedAt: Long, code: Int?, message: String?) {
+        Log.w(requestLogTag, "$call rejected after ${elapsedMs(startedAt)}ms, " +
+                "code=$code message=$message")
+    }
+
+    /**
+     * Logs that an error callback ran. callback is its position, 1 or 2, among the two error
+     * callbacks passed to launch, which otherwise post the same text.
+     */
+    private fun logRequestError(call: String, startedAt: Long, callback: Int, message: String?) {
+        Log.e(requestLogTag, "$call error callback $callback after ${elapsedMs(startedAt)}ms, " +
+                "message=$message")
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes of the wall clock.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * Always returns "api" whatever the arguments; postStsToken only prints it.
      */
     fun char_f9Fang(permAccess: Double, businessTopbg: Boolean, jybpCommodityorder: Boolean): String {
@@ -56,20 +103,27 @@
         println(char_f9Fang)
         char_f9Fang.length
         val map = HashMap<String,String>()
+        val call = "postStsToken"
+        val startedAt = logRequestStart(call)
         launch({
             apiService.postStsToken(map).let {
                 // A code of 200 is the only success case; result() goes to the success field and
                 // anything else posts the message.
                 if (it.code == 200) {
-                    postStsTokenSuccess.postValue(it.result())
+                    val result = it.result()
+                    logRequestSuccess(call, startedAt, "hasResult=${result != null}")
+                    postStsTokenSuccess.postValue(result)
                 } else {
+                    logRequestRejected(call, startedAt, it.code, it.message)
                     postStsTokenFail.postValue(it.message ?: "")
                 }
             }
 
         },{
+            logRequestError(call, startedAt, 1, it.message)
             postStsTokenFail.postValue("访问错误")
         },{
+            logRequestError(call, startedAt, 2, it.message)
             postStsTokenFail.postValue("访问错误")
         },false)
 
@@ -104,20 +158,27 @@
         val map = HashMap<String,String>()
         // The game id is the only parameter, sent under the key "id".
         map["id"] = id
+        val call = "postQryGameSrv id=$id"
+        val startedAt = logRequestStart(call)
         launch({
             apiService.postQryGameSrv(map).let {
                 if (it.code == 200) {
-                    postQryGameSrvSuccess.postValue(it.result())
+                    val result = it.result()
+                    logRequestSuccess(call, startedAt, "size=${result?.size}")
+                    postQryGameSrvSuccess.postValue(result)
                 } else {
+                    logRequestRejected(call, startedAt, it.code, it.message)
                     postQryGameSrvFail.postValue(it.message ?: "")
                 }
             }
         },{
+            logRequestError(call, startedAt, 1, it.message)
             // These callbacks assign value directly, which LiveData accepts only on the main
             // thread, whereas the success path uses postValue, which may be called from any
             // thread.
             postQryGameSrvFail.value = "访问错误"
         },{
+            logRequestError(call, startedAt, 2, it.message)
             postQryGameSrvFail.value = "访问错误"
         },false)
     }
@@ -161,18 +222,25 @@
         val map = HashMap<String, String>()
         map["id"] = id
 
+    val call = "postQryGameParam id=$id"
+    val startedAt = logRequestStart(call)
     launch({
         apiService.postQryGameParam(map).let {
             if (it.code == 200) {
-                postQryGameParamSuccess.postValue(it.result())
+                val result = it.result()
+                logRequestSuccess(call, startedAt, "size=${result?.size}")
+                postQryGameParamSuccess.postValue(result)
             } else {
+                logRequestRejected(call, startedAt, it.code, it.message)
                 postQryGameParamFail.postValue(it.message ?: "")
             }
         }
     }, {
+        logRequestError(call, startedAt, 1, it.message)
         postQryGameParamFail.postValue("访问错误")
 
     }, {
+        logRequestError(call, startedAt, 2, it.message)
         postQryGameParamFail.postValue("访问错误")
     },false
     )
@@ -253,23 +321,29 @@
         } else {
             map["sincereSell"] = "0"
         }
+        val call = "postSubmitSellOrder goodsId=$goodsId gameId=$gameId " +
+                "gameAreaId=$gameAreaId confs=${confs.size}"
+        val startedAt = logRequestStart(call)
         launch({
             apiService.postSubmitSellOrder(map).let {
                 if (it.code == 200) {
-                    postSubmitSellOrderSuccess.postValue(it.result())
+                    val result = it.result()
+                    logRequestSuccess(call, startedAt, "hasResult=${result != null}")
+                    postSubmitSellOrderSuccess.postValue(result)
                 } else {
+                    logRequestRejected(call, startedAt, it.code, it.message)
                     postSubmitSellOrderFail.postValue(it.message ?: "")
                 }
             }
         }, {
             // Unlike the query methods, both error callbacks here forward it.message instead of a
-            // fixed text and also log it under the tag "aa".
+            // fixed text.
+            logRequestError(call, startedAt, 1, it.message)
             postSubmitSellOrderFail.postValue(it.message)
-            Log.e("aa", "--------" + it.message)
 
         }, {
+            logRequestError(call, startedAt, 2, it.message)
             postSubmitSellOrderFail.postValue(it.message)
-            Log.e("aa", "--------" + it.message)
 
         },false
         )
@@ -342,21 +416,27 @@
         Log.e("aa", "-----------gosn==" + Gson().toJson(map - "gamePwd"))
         // The map sent here still contains gamePwd; only the copy logged just above had that key
         // removed by the minus operator, which returns a new map.
+        val call = "postUserUpdatePubGoods goodsId=$goodsId gameId=$gameId " +
+                "gameAreaId=$gameAreaId confs=${confs.size}"
+        val startedAt = logRequestStart(call)
         launch({
             apiService.postUserUpdatePubGoods(map).let {
                 if (it.code == 200) {
-                    postUserUpdatePubGoodsSuccess.postValue(it.result())
+                    val result = it.result()
+                    logRequestSuccess(call, startedAt, "hasResult=${result != null}")
+                    postUserUpdatePubGoodsSuccess.postValue(result)
                 } else {
+                    logRequestRejected(call, startedAt, it.code, it.message)
                     postUserUpdatePubGoodsFail.postValue(it.message ?: "")
                 }
             }
         }, {
+            logRequestError(call, startedAt, 1, it.message)
             postUserUpdatePubGoodsFail.postValue(it.message)
-            Log.e("aaaaaaa", "--------" + it.message)
 
         }, {
+            logRequestError(call, startedAt, 2, it.message)
             postUserUpdatePubGoodsFail.postValue(it.message)
-            Log.e("aaaaaaa", "--------" + it.message)
 
         },false
         )
@@ -377,19 +457,26 @@
         val map = HashMap<String,String>()
         // qryType is fixed at "1"; this method offers no way to request another type.
         map["qryType"] = "1"
+        val call = "postQryFeeConf qryType=${map["qryType"]}"
+        val startedAt = logRequestStart(call)
         launch({
             apiService.postQryFeeConf(map).let {
                 if (it.code == 200) {
-                    postQryFeeConfSuccess.postValue(it.result())
+                    val result = it.result()
+                    logRequestSuccess(call, startedAt, "hasResult=${result != null}")
+                    postQryFeeConfSuccess.postValue(result)
                 } else {
+                    logRequestRejected(call, startedAt, it.code, it.message)
                     postQryFeeConfFail.postValue(it.message ?: "")
                 }
             }
         },{
 
+            logRequestError(call, startedAt, 1, it.message)
             postQryFeeConfFail.postValue("访问错误")
         },{
 
+            logRequestError(call, startedAt, 2, it.message)
             postQryFeeConfFail.postValue("访问错误")
 
         },false
@@ -442,21 +529,28 @@
         val map = HashMap<String,String>()
         map["id"] = id
 
+        val call = "postUserQryPubGoodsDetail id=$id"
+        val startedAt = logRequestStart(call)
         launch({
             apiService.postUserQryPubGoodsDetail(map).let {
                 if (it.code == 200) {
-                    postUserQryPubGoodsDetailSuccess.postValue(it.result())
+                    val result = it.result()
+                    logRequestSuccess(call, startedAt, "hasResult=${result != null}")
+                    postUserQryPubGoodsDetailSuccess.postValue(result)
                     // Logs the whole detail result at debug level on each successful response.
                     Log.d("aaaaaaaaaaaaaaaaa","${it.result()}")
                 } else {
+                    logRequestRejected(call, startedAt, it.code, it.message)
                     postUserQryPubGoodsDetailFail.postValue(it.message ?: "")
                 }
             }
         },{
 
+            logRequestError(call, startedAt, 1, it.message)
             postUserQryPubGoodsDetailFail.postValue("访问错误")
         },{
 
+            logRequestError(call, startedAt, 2, it.message)
             postUserQryPubGoodsDetailFail.postValue("访问错误")
 
         },false
